The progress dialog shown while the region list loads can be dismissed with the back key, yet the load carries on and the address picker opens anyway. Backing out should really call the picker off: no picker and no failure report afterwards. A screen that wants to know the user backed out should be able to be told, while existing screens keep working without being touched.

`onPreExecute` calls `ProgressDialog.show` with both trailing flags true, so the dialog is indeterminate and cancelable. No cancel listener is passed, though, so the task never learns that the user has left the dialog. The header comment says what follows: `onPostExecute` closes the dialog and either reports failure or builds and shows the picker. The dialog therefore offers a way out that only hides the progress indicator.

The platform has a `ProgressDialog.show` overload that takes an `OnCancelListener`, and that is the natural hook. From there I cancel the task itself, which makes `AsyncTask` skip `onPostExecute`, so neither the picker nor the failure report can follow. Making the dialog non-cancelable would also end the mismatch, but it would take away an exit the user has today. I pass `false` to `cancel` because the background work is one short read and parse. Interrupting it gains little, and letting it finish and dropping its result is simpler.

Telling the screen needs more care. `Callback` is implemented by anonymous classes in several activities, so a new abstract method on it would break all of them. I add `CancelableCallback`, which extends `Callback` with `onAddressInitCancelled()`, and check for it when the dialog is cancelled. A screen opts in by implementing the wider interface and still hands it to the same setter. The `instanceof` check is also false for a missing callback, so that case needs no branch of its own. I make the call straight from the dialog listener, not from `onCancelled`, because `onCancelled` would wait for the background work to end, and it would also fire when some other code cancels the task. This notice should mean that the user backed out.

Take `task.execute("浙江", "杭州", "萧山")` with the back key pressed while the dialog is up. Under the present lines the dialog disappears and, once the list is loaded, a picker opens over whatever the user has gone back to. Under the new lines the dialog disappears and nothing opens. A plain `Callback` hears nothing more, and a `CancelableCallback` gets `onAddressInitCancelled()` once, immediately. If the user simply waits, the load ends as it does now: closing the dialog through `dismiss()` does not fire a cancel listener, so a normal finish cannot be mistaken for a cancellation.

The header comment also has to change, because it says the callback is read only in `onPostExecute`, and now it is read on cancellation too. The advice to set everything before `execute()` still holds. A test should cancel the dialog before the load completes and check that no picker appears, that `onAddressInitFailed()` stays silent even with an unreadable list, and that the new method is called exactly once. A second test should let the load finish and check that the new method is never called.

@@ -2,13 +2,15 @@
  * One-shot loader for the address picker. onPreExecute shows a progress dialog on the main thread.
  * doInBackground stores the names given to execute() and parses the bundled region JSON with Gson.
  * onPostExecute closes the dialog and either reports failure or builds and shows the picker. The
- * hide flags and the callback are read only in onPostExecute, so they must be set before
+ * hide flags are read only in onPostExecute, and the callback there and when the user cancels the
+ * progress dialog, which also cancels the task. All of them must therefore be set before
  * execute().
  */
 package com.mitafen.yshu.picker.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -57,7 +59,18 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancelled task never reaches onPostExecute, so no picker opens and no
+                        // failure is reported. dismiss() does not trigger this listener.
+                        cancel(false);
+                        if (callback instanceof CancelableCallback) {
+                            ((CancelableCallback) callback).onAddressInitCancelled();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -106,4 +119,15 @@
     public interface Callback extends OnLinkageListener {
         void onAddressInitFailed();
     }
+
+    /**
+     * A Callback that is also told when the user backs out of the progress dialog. Pass it to
+     * setCallback() like any other Callback.
+     */
+    public interface CancelableCallback extends Callback {
+        /**
+         * Called on the main thread; no other method of this callback is called afterwards.
+         */
+        void onAddressInitCancelled();
+    }
 }
